The OBD screen always opens on the working data tab. A caller that wants to send the user straight to the fault codes has no way to do so. The user's own choice is also lost: if the activity is recreated, or is left and reopened before any data has been parsed, it jumps back to the first tab.

Let callers pass an optional int extra, "tabIndex" (0 working data, 1 PID, 2 DTC), to choose the opening tab. After that, keep the tab the user is on in both cases. Launches without the extra, or with an unknown value, must still open on the first tab.

The choice of opening tab sits in onStart. While mObdEntry is null it calls setfragment(0), with the position written in as a literal. Nothing in onCreate reads a tab from the intent, although the device id is read there with getIntExtra, so a caller can say which device to show but not which of the three tabs.

The same literal causes the second problem. mObdEntry is only an in-memory field, so a recreated activity starts with it null and onStart goes to position 0, whatever the user was looking at. The same happens without recreation if the user picks the DTC tab, leaves before a response has been parsed and comes back. The existing comment in onStart promises to keep the tab only once there is data, and I see no reason for that limit: having no data yet says nothing about which tab the user wants.

So the activity needs to remember a page, and onStart should show that page instead of 0. I add a field, mCurrentPage, and record it at the top of setfragment. That is the right spot because the tab listener goes through setfragment as well, as the comment there explains: selecting an unselected tab calls it again with the same page. The nested call therefore stores the same value twice, which does no harm. Recording it in the listener instead would miss direct calls, since a tab that is already selected does not go through onTabSelected.

I considered asking the TabLayout for its selected position in onStart rather than keeping a field. That would cover leaving and returning, but a recreated activity builds its tabs afresh, so the value would have to be carried over anyway. I also considered dropping the null check and calling setfragment on every start. With a remembered page that would probably be harmless, but it would commit needless fragment transactions, so the condition stays as it is.

For recreation, onSaveInstanceState stores the current page and onCreate reads it back. Order of precedence matters here, because the launching intent is still attached to the recreated activity. If the extra won, someone sent to the DTC tab who then moved to PID would be thrown back to DTC on a configuration change. The saved state must therefore win whenever it exists, with the extra used only on a fresh launch.

Range checking is needed because the extra comes from outside. getTabAt gives null for a position it does not have, and setfragment calls select on the result directly, so passing 7 straight through would crash the screen on start. The helper that works out the start page falls back to the first tab for anything below 0 or at or above tableName.length. Since it reads tableName, it has to run after iniData, and placing the call next to the device id read, below iniData and iniView, satisfies that.

Some concrete cases. A launch with tabIndex 2 opens on position 0 under the present lines, because the extra is never looked at; under the new ones the helper returns 2 and onStart calls setfragment(2), which is DTC. A launch with tabIndex 7 also opens on 0 today and still does, this time through the range check. If the user is on PID and the activity is recreated, the present lines give 0, while the new ones save 1, read 1 back and show PID.

Existing callers keep what they have. DeviceFunctionsActivity builds a plain Intent for this class, and DeviceDetailFragment goes through skipActivity with just the class, so probably neither carries anything under this key; getIntExtra then yields its default of 0. The one difference users of those routes will notice is that their chosen tab survives leaving or recreation, which is the point of the work. I make the extra's key and the three positions public constants so that future callers need not repeat bare strings and numbers. The saved-state key stays private, as nobody else should read it.

Two comments stop being true and need rewording: the file header, which says onStart shows the first fragment, and the note in onStart that explains why the tab is kept only after a response. The header should now mention the start tab, and the onStart note should say that the remembered page is shown until data arrives and that later returns leave the tab alone.

A test should pin down five things: no extra opens position 0, extra 2 opens position 2, extras of -1 and 3 both open position 0, a saved page of 1 beats an extra of 2 after recreation, and stopping then starting before any response leaves the selected tab in place. The values -1 and 3 matter because they sit just outside the valid range on either side.

@@ -1,7 +1,8 @@
 /*
  * Shows OBD data for one device on three tabs (working data, PID, DTC), each backed by a fragment
  * looked up in the layout by id. onCreate reads the intent extras, builds the tabs and registers a
- * locale receiver; onStart shows the first fragment while no data has been parsed yet; onResume
+ * locale receiver; onStart shows the remembered tab (at first the saved one, the one the caller
+ * asked for, or the first) while no data has been parsed yet; onResume
  * asks the server for data using the device id and the app locale. A successful response is parsed
  * into an ObdDataEntry, handed to each fragment, and decides whether the fault-code indicator
  * shows. A failed response shows an error and retries after 5 seconds; setting mTabLayout to null
@@ -50,6 +51,18 @@
 public class DeviceObdActivity extends BaseFragmentActivity {
 
     private static final String TAG = "DeviceObdActivity";
+    /**
+     * Optional int intent extra that picks the tab the screen opens on, one of the TAB_ positions
+     * below. An absent or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // Tab positions, in the order iniData fills tableName.
+    public static final int TAB_WORKING_DATA = 0;
+    public static final int TAB_PID = 1;
+    public static final int TAB_DTC = 2;
+    // Key under which the current tab is kept when the system recreates the activity.
+    private static final String STATE_TAB_INDEX = "stateTabIndex";
+
     private FragmentManager mManager;
     private TabLayout mTabLayout;// 顶部标签
     /**
@@ -77,6 +90,11 @@
      * Sent as "deviceid" with each OBD request; 0 when the extra is absent.
      */
     private int mDeviceId = 0;
+    /**
+     * Position of the tab to show; set from the saved state or the intent in onCreate and updated
+     * by every call of setfragment.
+     */
+    private int mCurrentPage = TAB_WORKING_DATA;
     private IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
 
     @Override
@@ -91,6 +109,8 @@
         iniView();
 
         mDeviceId = getIntent().getIntExtra("deviceid", 0);
+        // Needs tableName, so it must stay after iniData.
+        mCurrentPage = getStartPage(savedInstanceState);
 
         receiver = new LocaleChangeReceiver();
         // Paired with unregisterReceiver in onDestroy.
@@ -101,11 +121,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Once a response has been parsed, coming back to the activity keeps the current tab
-        // instead of resetting to the first one.
+        // Until a response has been parsed, each start shows the remembered tab; after that,
+        // coming back to the activity leaves the current tab as it is.
         if (mObdEntry == null) {
-            setfragment(0);
-        }
+            setfragment(mCurrentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentPage);
+    }
+
+    /**
+     * Returns the tab position to open on. The saved state wins over the intent extra, because the
+     * intent is still the same after a recreation while the user may have changed tabs since.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_WORKING_DATA);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WORKING_DATA);
+        }
+        // setfragment cannot handle a position without a tab.
+        if (page < 0 || page >= tableName.length) {
+            return TAB_WORKING_DATA;
+        }
+        return page;
     }
 
     // 初始化数据
@@ -180,6 +224,7 @@
     }
 
     public void setfragment(int page) {
+        mCurrentPage = page;
         // If this tab is not yet selected, this fires onTabSelected, which calls setfragment again
         // with the same page; the inner select finds the tab already selected and goes to the
         // empty onTabReselected, so it recurses only once.
